Saving the converted spreadsheet can leave broken results behind. On Android 10 and later, a Documents entry is created before any bytes are copied. If the copy then fails, that entry stays behind as a hidden, half-written item. If the system hands back no output stream, an empty spreadsheet is published and the user is told it was saved. On older versions, a failed copy leaves a partial file in the Tooly folder.

A converted file that is missing from disk or empty should also be refused before anything is written. Every failed save should leave shared storage as it was and show the failure message.

The save branch for action code 3 runs only when `owner.selectedFile` is non-null, but it never checks that the file is still there or has any content. It builds a timestamped name and then writes through MediaStore on API 29 and up, or directly into the public Documents folder on older versions. Any exception ends in the failure toast, and reaching the end of the try shows the success toast.

On the MediaStore path the order of operations causes the trouble. `resolver.insert` creates the row with `is_pending` set to 1 before anything is copied. If `new FileInputStream(owner.selectedFile)` throws, the exception passes through the outer `closeFinally` handler, and if `copyTo` fails partway it passes through both; either way it then reaches `catch (Exception e)`. Nobody touches the inserted `uri` after that, so the row stays behind as a pending entry with zero or partial content.

That row is invisible to other apps and still takes up a slot under Documents/Tooly. Each retry adds another one.

The second case is quieter but worse for the user. When `resolver.openOutputStream(uri)` returns null, the `if (out != null)` block is skipped. Execution falls through to clearing `values`, setting `is_pending` to 0 and calling `resolver.update`, which publishes an empty file, and then the success toast appears.

Take a selectedFile whose cache copy was deleted. Today the insert succeeds, the FileInputStream constructor throws FileNotFoundException, the toast shows the failure text with that message, and a pending row remains. After the fix, the save stops before any MediaStore call with the message "Converted file is missing or empty", and storage is untouched. With a null output stream, today's result is an empty published spreadsheet plus the saved toast. After the fix it is the failure toast with "MediaStore output stream unavailable" and no row left behind.

For the pending row I considered wrapping the whole MediaStore copy in another try that deletes `uri` on failure. That would mean re-indenting the nested stream handling, which is already delicate. Instead I keep a `pendingUri` local declared before the try. It is set as soon as `uri` is known and cleared right after the `resolver.update` that publishes the file.

The existing `catch (Exception e)` then deletes the row whenever `pendingUri` is still set. It does this through `owner.requireContext().getContentResolver()`, because the `resolver` local is out of scope there. That one spot covers every failure after the insert, including a failing `update`: in that case the copy exists but was never published, and removing it matches the failure toast. The delete is wrapped in its own try with an empty catch. A detached fragment or a provider error during cleanup should not replace the real failure message. Errors that are not Exceptions still pass through the outer handler untouched, as they do now.

The null stream becomes an `else` branch on the existing `if (out != null)` that throws a plain Exception. This follows how the missing-insert case already throws "MediaStore insert failed", and it means the row is then cleaned up by the same catch.

On the legacy path, the outer `catch (Throwable outer)` already closes `input` after the inner handler has closed `outputStream`. Adding `destFile.delete()` there removes the partial file before rethrowing. The name carries a millisecond timestamp, so the file at that path can only be the one this save just started. If the FileOutputStream was never created, the delete just returns false. The media scan broadcast still runs only after a successful copy, so nothing is announced for a file that was removed.

The up-front check uses `isFile()` and a zero `length()`. A directory or a vanished path both fail `isFile()`, and a zero-byte result of a failed conversion fails the length test. Throwing inside the try keeps the message format of the failure toast. The comment about the `is_pending` update needs to say that publishing is also what stops the cleanup.

Tests should pin down four things. With a missing or empty selectedFile, no MediaStore insert happens and the failure toast appears. When the copy throws after the insert, a delete is issued for the inserted uri. A null output stream yields no update to `is_pending` 0 and no success toast. On the legacy path, a copy that fails leaves no file in the Tooly folder.

@@ -92,7 +92,16 @@
             case 3: {
                 PdfToExcelFragment owner = this.owner;
                 if (owner.selectedFile != null) {
+                    // Set while a MediaStore row exists that has not been published yet, so a
+                    // failure can remove it instead of leaving a hidden, half-written entry.
+                    Uri pendingUri = null;
                     try {
+                        // A converted file that has vanished from disk or is empty would only
+                        // produce a broken spreadsheet, so the save stops before touching shared
+                        // storage and the failure toast appears instead.
+                        if (!owner.selectedFile.isFile() || owner.selectedFile.length() == 0L) {
+                            throw new Exception("Converted file is missing or empty");
+                        }
                         // The millisecond timestamp keeps the names of saves made at different
                         // moments distinct.
                         String fileName = owner.selectedFileType + "_" + System.currentTimeMillis() + ".xlsx";
@@ -112,6 +121,7 @@
                             // failure toast appears.
                             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), values);
                             if (uri != null) {
+                                pendingUri = uri;
                                 OutputStream out = resolver.openOutputStream(uri);
                                 if (out != null) {
                                     // Each stream is closed exactly once: on an error closeFinally
@@ -132,13 +142,19 @@
                                         throw outer;
                                     }
                                     out.close();
+                                } else {
+                                    // Without a stream nothing can be written; publishing the row
+                                    // anyway would leave an empty spreadsheet in Documents.
+                                    throw new Exception("MediaStore output stream unavailable");
                                 }
 
                                 // The values are cleared so the update changes only is_pending,
-                                // which publishes the finished file.
+                                // which publishes the finished file; from then on the row is no
+                                // longer removed on failure.
                                 values.clear();
                                 values.put("is_pending", 0);
                                 resolver.update(uri, values, null, null);
+                                pendingUri = null;
                             } else {
                                 throw new Exception("MediaStore insert failed");
                             }
@@ -162,6 +178,9 @@
                                 outputStream.close();
                             } catch (Throwable outer) {
                                 CloseableKt.closeFinally(input, outer);
+                                // A partly written copy is removed so a failed save leaves no
+                                // truncated spreadsheet in the Tooly folder.
+                                destFile.delete();
                                 throw outer;
                             }
                             input.close();
@@ -175,6 +194,14 @@
 
                         Toast.makeText(owner.getContext(), owner.getString(R.string.pdf_to_excel_saved), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        // An inserted but unpublished MediaStore row is removed before the failure
+                        // is reported; a cleanup error must not hide the original message.
+                        if (pendingUri != null) {
+                            try {
+                                owner.requireContext().getContentResolver().delete(pendingUri, null, null);
+                            } catch (Exception ignored) {
+                            }
+                        }
                         Toast.makeText(owner.getContext(), owner.getString(R.string.pdf_conversion_failed) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
